A channel can be linked to the neighbour on either side, but moving a link from one side to the other leaves the old partner behind. Its mode still claims a link to a channel that has moved on, and clearing that stale mode later can break up the new pair.

When a channel joins a new partner, any former partner of either one should become unlinked. Unlinking must never dissolve a pair the channel no longer belongs to. Asking for a neighbour that does not exist at either end of the mixer should simply leave the channel without a link.

The mode is a small protocol between neighbours: 128 means linked to the next channel, 1 means linked to the previous one, 0 means unlinked. A healthy pair reads 128 on the left and 1 on the right. Everything that keeps the two in step happens in onModeChanged, so that is where I look for the places where the pair can fall apart.

The present method treats the three values as three separate recipes. Only the branch for 0 looks at currentSlot, the remembered partner, and resets that partner's mode. The branches for 1 and 128 look only at the new partner. They are correct for a channel coming from 0, but not for a channel that already has a partner on the other side, because nobody tells that old partner that the link is over.

Take three channels at indices 0, 1 and 2 with modes 128, 1, 0, so the first two are a pair. Now channel 1 is set to 128. Under the present lines it selects channel 2 and writes 1 there, and the modes end up as 128, 128, 1. Channel 0 still claims a link to channel 1, and nothing in this path stops the linker that channel 0 started. Under the new lines channel 1 first sees that its remembered partner, channel 0, is not the new one, and resets it, so the result is 0, 128, 1.

The stale mode also does harm later. In that 128, 128, 1 state, setting channel 0 to 0 runs the unlink branch with channel 1 as lastLinked. Its mode is 128, which is nonzero, so it is set to 0, and channel 1's own listener then does the same to channel 2. A valid pair disappears because of a channel that should have had nothing to do with it any more.

The test for nonzero is therefore too weak, and simply copying it into the other two branches would make things worse. If channel 1 moves to 128 and resets channel 0, channel 0's listener runs with channel 1 as its remembered partner. It would find 128, treat that as still linked, and wipe out the mode that has just been chosen. The right question is whether the partner's mode still targets this channel, not whether it is nonzero.

That is what releasePeer asks. It looks up the former partner's ChannelMode, resolves its current mode through the same findSlot that linking uses, and writes 0 only when the answer is this channel. I compare route indices there rather than track references, since I would have to check that the track held by a control is always the same object as the array entry. The mutual release still ends after one step: when a pair is unlinked normally, the second channel sees a first channel with mode 0, which resolves to no neighbour at all.

Order matters too. Take modes 0, 128, 1 and set channel 0 to 128. Today the branch calls selectSlot for channel 1 first and only then writes 1 into channel 1. Channel 1's listener answers with its own clearSlot, whose task calls setLinked with false for the pair of channels 1 and 2. If setLinked marks both tracks, as its arguments suggest, that late task probably clears the mark that the new link has just put on channel 1. The modes also end as 128, 1, 1, with channel 2 orphaned.

So in the 128 branch I write the partner's mode before calling selectSlot. Assuming mode listeners run synchronously, which the present echo check already seems to rely on, the partner drops its old linker and releases its old partner inside that write, and the new link task is offered after all of that. The example then ends at 128, 1, 0. The same reasoning puts clearSlot and the release of this channel's own partner ahead of anything that builds the new link.

The ends of the mixer need a decision as well. For mode 1 at index 0, findSlot computes minus one and returns null, and the present branch goes straight on to stateLookup.get(previous).mode with that null, which most likely throws. Mode 128 on the last channel has the same problem, after having already asked selectSlot for a null track. I let the method finish the release work and then return when there is no partner. I leave the channel's own mode value alone, because writing it back from inside its own listener is a further behaviour that nobody needs here.

With this shape the three recipes collapse into one sequence: remember the old partner, let go of it, find the new one, and join it if it exists. A mode outside 0, 1 and 128 matches no branch today and so does nothing, and I keep that with an early return. Without it, such a value would fall through findSlot as null and tear down a working link. Giving the three numbers names makes the sequence readable, and using the same names in findSlot keeps the two places from drifting apart.

clearSlot needs a small correction for this to hold. Its task returns early when there is no linker, and a channel in mode 1 normally has none, because the linker belongs to its left neighbour. So after going from 1 to 0 such a channel keeps its old currentSlot. Now that every transition consults that field, I want it forgotten whether or not a linker was running. Stopping the linker and calling setLinked with false stay conditional on a linker, as they are now.

An alternative is to ignore currentSlot and ask both neighbours on every change whether they target this channel. That needs no memory, but it looks up controls for channels this one has never linked to, and I would have to check that stateLookup can answer for all of them. Using the remembered partner limits the lookups to channels that have actually been linked. The price is an existing one: currentSlot is written in bus tasks, so if those are deferred, two very quick changes can read it before it has caught up.

Callers keep what they have. MixerChannel calls selectSlot directly with the next channel, and I do not touch that method; ChannelBuilder wraps the mode in a ModeConverter, which is unaffected. What a user notices is that a former partner's toggle goes off when the link moves. One side effect I accept is that clearSlot now also runs ahead of a 128 link, so if the same 128 were ever delivered twice, the pair would briefly be unlinked and linked again.

Tests should pin the final modes for both moves: 128, 1, 0 with the middle channel set to 128 gives 0, 128, 1, and 0, 128, 1 with the first channel set to 128 gives 128, 1, 0. The mirror case, with the last channel of three set to 1 while the first two are a pair, should give 0, 128, 1. Beyond that, a plain unlink from either side must still leave both at 0, mode 1 at index 0 and mode 128 at the last index must finish without an exception, and the order of setLinked calls is worth recording in the second case, since modes alone would not reveal a late unlink.

@@ -1,8 +1,9 @@
 /*
  * Links a track with a neighbouring channel through its integer mode: 0 unlinked, 128 link to the
  * next channel, 1 link to the previous channel. A change to the mode goes through dataChanged to
- * onModeChanged. That method finds the neighbour, sets the neighbour's mode to the complementary
- * value, and starts or stops a SurroundLinker. Linker and link-state work runs as tasks on the
+ * onModeChanged. That method releases a former partner, finds the neighbour, sets the neighbour's
+ * mode to the complementary value, and starts or stops a SurroundLinker. A channel is in one pair
+ * at most, so joining a new pair ends the old one. Linker and link-state work runs as tasks on the
  * session event bus. excludeItem returns true for a fixed set of parameters, and ModeConverter
  * shows the mode as a boolean toggle.
  */
@@ -26,6 +27,13 @@
 public class ChannelMode extends ValueBinding implements DataListener, ItemFilter {
 
 	/**
+	 * Values of the mode parameter: no link, link to the next channel, link to the previous one.
+	 */
+	private static final int UNLINKED = 0;
+	private static final int LINK_NEXT = 128;
+	private static final int LINK_PREVIOUS = 1;
+
+	/**
 	 * Both of these fields are written only inside tasks offered to the session event bus.
 	 */
 	private SurroundLinker surroundLinker;
@@ -61,35 +69,34 @@
 	}
 
 	private void onModeChanged(Integer value, Object detached) {
-		if (value == 1) {
-			// Any current link is cleared first; currentSlot is set in a later task, so it points
-			// at the previous channel once the clear has run.
-			clearSlot();
-			Track previous = findSlot(value);
-			mixer.session.getEventBus().offerTask(() -> currentSlot = previous);
-			// Setting the peer to 128 makes the peer's own listener start the linker toward this
-			// channel.
-			setIfDifferent(stateLookup.get(previous).mode, 128);
-		} else if (value == 128) {
-			Track peer = findSlot(value);
+		if (value != UNLINKED && value != LINK_PREVIOUS && value != LINK_NEXT) {
+			return;
+		}
+
+		// currentSlot is read before clearSlot's task can set it to null.
+		Track lastLinked = currentSlot;
+		Track peer = findSlot(value);
+
+		// The old link is dropped first, so its unlink task is offered ahead of any new link task.
+		clearSlot();
+		if (lastLinked != null && lastLinked != peer) {
+			releasePeer(lastLinked, detached);
+		}
+
+		if (peer == null) {
+			// Either we were deselected, or there is no neighbour on the requested side.
+			return;
+		}
+
+		if (value == LINK_PREVIOUS) {
+			mixer.session.getEventBus().offerTask(() -> currentSlot = peer);
+			// This makes the peer's own listener start the linker toward this channel.
+			setIfDifferent(stateLookup.get(peer).mode, LINK_NEXT);
+		} else {
+			// The peer drops its own former link while it handles this write, so the write comes
+			// before selectSlot; setIfDifferent keeps it from echoing back.
+			setIfDifferent(stateLookup.get(peer).mode, LINK_PREVIOUS);
 			selectSlot(peer);
-			// The peer gets 1, so both sides agree; setIfDifferent keeps this from echoing back.
-			setIfDifferent(stateLookup.get(peer).mode, 1);
-		} else if (value == 0) {
-			// we were deselected
-			Track lastLinked = currentSlot;
-			// currentSlot is read before clearSlot's task can set it to null.
-			clearSlot();
-
-			// also deselect the other one
-			if (lastLinked != null) {
-				ChannelMode proxy = stateLookup.get(lastLinked);
-				// The peer's mode is written only when it is still nonzero, so when the peer's
-				// listener runs this branch, the chain stops.
-				if (proxy.mode.getValue() != 0) {
-					proxy.mode.setValue(0, detached);
-				}
-			}
 		}
 	}
 
@@ -116,22 +123,41 @@
 	}
 
 	/**
-	 * Does nothing when no linker is running; otherwise it stops the linker, marks the pair
-	 * unlinked and forgets the peer.
+	 * Stops a running linker and marks its pair unlinked. The peer is forgotten in any case, since
+	 * a channel linked to its previous one has a peer but no linker of its own.
 	 */
 	private void clearSlot() {
 
 		mixer.session.getEventBus().offerTask(() -> {
 
-			if (surroundLinker == null) {
-				return;
-			}
-
-			surroundLinker.stop();
-			surroundLinker = null;
-			setLinked(track, false, currentSlot);
+			if (surroundLinker != null) {
+				surroundLinker.stop();
+				surroundLinker = null;
+				setLinked(track, false, currentSlot);
+			}
+
 			currentSlot = null;
 		});
+	}
+
+	/**
+	 * Unlinks a former peer, but only while its mode still targets this channel. A peer that has
+	 * moved on to its other neighbour keeps that link, and when both sides let go of each other
+	 * the chain stops at the side that is already unlinked.
+	 */
+	private void releasePeer(Track formerPeer, Object detached) {
+		ChannelMode proxy = stateLookup.get(formerPeer);
+		if (proxy.targets(track)) {
+			proxy.mode.setValue(UNLINKED, detached);
+		}
+	}
+
+	/**
+	 * Tells whether the current mode of this control links it to the given channel.
+	 */
+	private boolean targets(Track other) {
+		Track target = findSlot(mode.getValue());
+		return target != null && target.route.index == other.route.index;
 	}
 
 	@Override
@@ -166,14 +192,14 @@
 	 */
 	private Track findSlot(int mode) {
 
-		if (mode == 1) {
+		if (mode == LINK_PREVIOUS) {
 			int index;
 			if ((index = track.route.index - 1) < 0) {
 				return null;
 			}
 
 			return mixer.channels[index];
-		} else if (mode == 128) {
+		} else if (mode == LINK_NEXT) {
 			int index;
 			if ((index = track.route.index + 1) >= mixer.channels.length) {
 				return null;
